When the user opens the add-account screen from the account selection list and comes back, the list reloads and forgets where they were. The tick returns to the account the caller passed in, or disappears if none was passed, even if the user had ticked another row. The account they just added also has to be found and ticked by hand. After a reload, a single newly added account should be ticked and scrolled into view. Otherwise the user's current pick should stay ticked. The caller's account should apply only when neither exists, so that the next button returns what the screen shows.

The list is reloaded on every resume, and the class comment says that rows created in `AddAccountInfoActivity` show up that way. The weak point is what `onSuccess` does with the fresh rows. It looks only at `getAccountInfoUUID`, so each reload treats the screen as if it had just been opened. Neither the user's latest pick nor the reason for the reload plays any part.

Suppose the parent has accounts A and B, and the caller passes A. The user ticks B, opens the add screen and backs out without saving. The present loop finds A, sets `isCheck` on it and assigns it to `selectData`, so the B pick is silently replaced and the next button hands back A. With the new order, no account is new, the lookup by `selectData?.uuid` finds B, and B is both ticked and returned.

Without a passed uuid the present result is odder. The `getAccountInfoUUID != null` check skips the loop, so none of the fresh rows is ticked by it, while `selectData` still holds the B object from the earlier load. `doNext` only tests `selectData` for null, so it would accept a pick that the list no longer shows. Looking up the current pick among the fresh rows fixes this as well, and it also makes `selectData` point at the reloaded object instead of the stale one.

Now take the same A and B, but let the user save a new account C. Today C merely appears in the list, and the tick goes to A or to nobody. Someone who opens the add screen from a selection list almost certainly wants to use the account they have just created. With the new lines the previous load's uuids are A and B, C is the only one outside that set, and so C is ticked, kept as `selectData` and scrolled to. The scroll matters because a long list could otherwise leave the new tick off screen.

I recognise a new account by comparing uuids with the previous load, which I keep in `knownUuids`. The alternative is to have the add screen return the created uuid as an activity result, but that changes a second screen and would need checking against its other callers. The comparison needs nothing beyond the rows this screen already loads. It also treats a cancelled add correctly without special handling, because in that case nothing is new.

`knownUuids` has to be nullable rather than start as an empty set. On the first load every row would be missing from an empty set, so a parent with a single account would have it ticked without the user asking. Null means that nothing has been loaded yet, and `findAddedAccount` then returns null. An empty set is still meaningful: if the first load finds no accounts and the user adds C, the next load sees C as new and ticks it, which is probably the most common reason to press the add button.

If more than one unknown uuid turns up between two loads, I cannot tell which one the user means. `singleOrNull` returns null in that case, and the current pick stands. The comparison also cannot tell how a row arrived, so a single account stored by something else while the screen is paused would be ticked too. I accept that because the add screen is probably the only source of new rows here, but it is worth checking whether any background sync writes to this table.

The order of the steps in `onSuccess` matters. The new account must be worked out before `knownUuids` is replaced, otherwise nothing would ever count as new. The scroll must come after `setList`, since the row has no position in the adapter until then. When none of the three lookups matches, I leave `selectData` untouched, as the present lines do. Clearing it would be a separate decision about accounts that vanish, and it is not needed here.

The first opening behaves as before. `knownUuids` and `selectData` are both null, so only the lookup by `getAccountInfoUUID` can match. `DbcJsdMainActivity` starts this screen with a plain intent and needs no change, and the result still comes from `selectData` in `doNext`. The comments on the class and on `getAccountInfoUUID` describe the old rule, so they have to state the new priority. The pick and `knownUuids` live only in the activity instance, so a recreated activity starts again from the caller's uuid.

A test should pin down the priority. With A and B loaded and A passed in, it should tick B, reload the same rows and expect B alone to be checked and returned. A reload with C added should select C, and a reload with C and D added together should keep B. A first load containing one account and no passed uuid should leave nothing ticked, and an empty first load followed by C should select C.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one account under the parent record whose key is stored in shared preferences
  * as BASIC_INFO_UUID, and hands that pick back to the caller. onResume loads the accounts through
- * addSingle, pre-ticks the one whose uuid matches the ACCOUNT_INFO_UUID extra and fills the
- * adapter. Checkbox taps then move the single tick and update selectData. The next button returns
- * selectData under ACCOUNT_INFO_MODEL with RESULT_OK, and the add button opens
- * AddAccountInfoActivity, whose new rows appear on the reload at the next resume.
+ * addSingle, pre-ticks one of them and fills the adapter. A single account added since the previous
+ * load is ticked first of all, then the current pick, then the one whose uuid matches the
+ * ACCOUNT_INFO_UUID extra. Checkbox taps then move the single tick and update selectData. The next
+ * button returns selectData under ACCOUNT_INFO_MODEL with RESULT_OK, and the add button opens
+ * AddAccountInfoActivity, whose new row appears, already ticked, on the reload at the next resume.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.account
 
@@ -41,9 +42,15 @@
      */
     private var selectData: AccountInfoModel? = null
     /**
-     * Uuid of the account to show as already chosen; null when the caller passes none.
+     * Uuid of the account to show as already chosen until the user picks or adds another; null
+     * when the caller passes none.
      */
     private var getAccountInfoUUID: String? = null
+    /**
+     * Uuids of the accounts in the previous load, used to recognise a newly added one; null until
+     * the first load has finished.
+     */
+    private var knownUuids: Set<String?>? = null
     override fun getLayoutID(): View {
         binding = AcDjAccountSelectBinding.inflate(layoutInflater)
         return binding.root
@@ -84,20 +91,22 @@
         controller.addSingle(mList, object : OnResultListener {
             override fun onSuccess(data: Any?) {
                 accountList = data as MutableList<AccountInfoModel>
+                // Has to be looked up before knownUuids is replaced below.
+                val addedAccount = findAddedAccount()
                 accountList.let {
                     if (it.isEmpty()) {
                         djAccountSelectAdapter.setEmptyView(R.layout.view_empty)
                     } else {
-                        // Pre-check the account passed in by the caller
-                        if (getAccountInfoUUID != null) {
-                            // If no row's uuid matches, nothing is ticked and selectData keeps the
-                            // value it had, for example null on first load.
-                            accountList.forEach { data ->
-                                if (data.uuid == getAccountInfoUUID) {
-                                    data.isCheck = true
-                                    selectData = data
-                                }
-                            }
+                        // Pre-check the new account, else the current pick, else the account
+                        // passed in by the caller
+                        val checkedAccount = addedAccount
+                            ?: findAccount(selectData?.uuid)
+                            ?: findAccount(getAccountInfoUUID)
+                        // If no row matches, nothing is ticked and selectData keeps the value it
+                        // had, for example null on first load.
+                        if (checkedAccount != null) {
+                            checkedAccount.isCheck = true
+                            selectData = checkedAccount
                         }
                     }
 
@@ -107,6 +116,10 @@
                 // Runs for an empty result too, after the empty view is set, so the adapter is
                 // also given the empty list.
                 djAccountSelectAdapter.setList(accountList)
+                if (addedAccount != null) {
+                    binding.rvList.scrollToPosition(accountList.indexOf(addedAccount))
+                }
+                knownUuids = accountList.map { it.uuid }.toSet()
 
 
             }
@@ -150,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the account that the previous load did not contain. Gives null on the first load, and
+     * also when several accounts are new, because then it is unclear which one is meant.
+     */
+    private fun findAddedAccount(): AccountInfoModel? {
+        val known = knownUuids ?: return null
+        return accountList.singleOrNull { it.uuid !in known }
+    }
+
+    private fun findAccount(uuid: String?): AccountInfoModel? {
+        if (uuid == null) {
+            return null
+        }
+        return accountList.firstOrNull { it.uuid == uuid }
+    }
+
     private fun doNext() {
         if (selectData == null) {
             showShortToast("请选择")
